The rank number on received-gift rows is hard to read once it gets large. Anything from one million up to ten million is still counted in thousands, so 1,234,567 appears as "1234.6k" and 9,999,999 as "10000.0k", while ten million suddenly becomes "10.0M". Billions stay in millions, as in "2500.0M".

Show thousands below a million, then "M", then "B" from a billion, always with one decimal, and never a rounded "1000.0k" or "1000.0M". An exact half should always round up. Numbers below 10,000, and zero or less, keep today's display.

The rank number is shortened at the end of convert by a chain of four branches. Zero and below give "0", anything under 10000 is printed in full, anything under 10000000 is divided by 1000.0f and formatted with "0.0k", and everything else is divided twice and formatted with "0.0M". The choice of unit depends only on the raw number, before rounding, and the jump from thousands to millions comes at ten million rather than at one million.

That gives two kinds of awkward text. The first is a wide band where the unit is too small: 1,234,567 falls in the thousands branch, becomes 1234.567 and is shown as "1234.6k", which is hardly shorter than the number itself. The second comes from rounding: 9,999,999 is also in the thousands branch, rounds to 10000.0 and shows as "10000.0k", while one more turns it into "10.0M". In a ranking these rows can sit directly beneath each other, and the reader has to convert units to compare them. At the top end there is no further unit, so 2,500,000,000 shows as "2500.0M".

Lowering the second bound from 10000000 to 1000000 is the smallest option, but it only moves the rounding fault. 999,999 would still pass a raw comparison against one million, round up and appear as "1000.0k". Adding a billions branch in the same manner would repeat that at the next boundary. The unit has to be chosen from the rounded value, because that is what ends up on the screen.

So I describe the units once, in ascending order, each with its size and its pattern, and let each unit say how many of its tenths a number comes to. A tenth is the smallest step one decimal can show. The unit to use is then the first whose rounded count is below 10000 tenths, that is, below 1000.0 of the unit. If even billions exceed that, billions are used anyway, since there is nothing larger. Adding another unit later means one more entry rather than another branch with its own bound.

With this, 1,234,567 comes to 12,346 tenths of a thousand, which is too many, so it moves on to millions, where it is 12 tenths and shows as "1.2M". 9,999,999 is 100 tenths of a million and shows as "10.0M", the same text as ten million. Just below the first boundary, 999,949 stays at 9999 tenths and shows "999.9k", while 999,950 rounds to 10000 tenths, moves up a unit and shows "1.0M". The price is some detail between one and ten million: 1,210,000 and 1,240,000 are distinct today as "1210.0k" and "1240.0k" and will both read "1.2M". That is the same loss thousands already have, where 12,310 and 12,340 both show "12.3k", and I accept it for a short, even column.

I count tenths in whole numbers instead of dividing by a Float. A Float cannot hold every large integer, and it makes halves unpredictable: 12,150 divided by 1000.0f lands slightly below 12.15 and shows "12.1k", while 12,350 lands slightly above 12.35 and shows "12.4k". Looking at the remainder makes an exact half always go up, so 12,150 becomes "12.2k" and 12,350 remains "12.4k". This is a small visible difference, but the unit choice rests on the rounding, so it has to be well defined. Comparing the remainder, rather than adding half a step first, also avoids overflow near the largest Long.

The final text still goes through DecimalFormat with its default symbols. Assembling the string by hand would be easy from a tenths count, but it would fix the decimal separator to a point and change what users in locales with a comma see today. The "k" and "M" patterns keep their present form, and "B" follows them as a plain suffix.

The plain cases stay as they are: zero and negatives give "0", and 9999 gives "9999". The property rankMum is probably a Long or an Int, judging by its comparisons with Long literals, and toLong works for both. The received gift count beside it is still shown as given, so its comment remains true. The class comment needs to mention the units, and the comment above the rank number needs to include billions.

A test should pin the boundaries rather than typical values: 0 and a negative number, 9999 and 10000, 999,949 and 999,950, then 999,949,999 and 999,950,000, which should give "999.9M" and "1.0B". It should also pin 12,150 for the half rule and 2,500,000,000 for "2.5B". The expected strings assume a locale with a decimal point, so the test has to set one.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows for received gifts. Each RankGiftEntity is set on the row binding, its user
  * status drives the live and online indicators through LiveStatusHelper, its level fills the level
- * views, and its rank number is shortened for display. Tapping a row opens that user's profile,
- * with repeated taps throttled.
+ * views, and its rank number is shortened to thousands, millions or billions for display. Tapping
+ * a row opens that user's profile, with repeated taps throttled.
  */
 package com.tornenor.videochat.love.business.recommend.ranking.adapter
 
@@ -22,6 +22,21 @@
         R.layout.live_gift_detail_item, data
     ) {
 
+    /** Units of the compact rank number in ascending order, each with the pattern that shows it. */
+    private enum class RankUnit(size: Long, val pattern: String) {
+        THOUSAND(1_000L, "0.0k"),
+        MILLION(1_000_000L, "0.0M"),
+        BILLION(1_000_000_000L, "0.0B");
+
+        // The smallest step that the single decimal can show
+        private val tenth = size / 10
+
+        /** The number counted in tenths of this unit, with an exact half rounded up. */
+        fun tenthsOf(rankNum: Long): Long {
+            val whole = rankNum / tenth
+            return if (rankNum % tenth >= tenth / 2) whole + 1 else whole
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<LiveGiftDetailItemBinding>,
@@ -60,25 +75,22 @@
         // The gift count is shown as given, without the compact formatting that is applied to the
         // rank number below.
         binding.tvRankReceivedGift.text = item.giftCount
-        // Compact display of the rank number: plain below 10000, then "k", then "M"
-        val tvRankNum = binding.tvRankNum
-        val rankNum = item.rankMum
-        // Zero and negative values both show as "0" and 9999 stays "9999". For example, 12345
-        // becomes 12345 / 1000 = 12.345, shown as "12.3k", and 25,000,000 becomes 25.0, shown as
-        // "25.0M".
-        if (rankNum <= 0L) {
-            tvRankNum.text = "0"
-        } else if (rankNum < 10000L) {
-            tvRankNum.text = rankNum.toString()
-        } else if (rankNum < 10000000L) {
-            val format = DecimalFormat()
-            format.applyPattern("0.0k")
-            tvRankNum.text = format.format(rankNum / 1000.0f)
-        } else {
-            val format = DecimalFormat()
-            format.applyPattern("0.0M")
-            tvRankNum.text = format.format(rankNum / 1000.0f / 1000.0f)
-        }
+        // Compact display of the rank number: plain below 10000, then "k", "M" and "B"
+        binding.tvRankNum.text = compactRankNum(item.rankMum.toLong())
+    }
+
+    /**
+     * Zero and negative values both show as "0" and 9999 stays "9999". For example, 12345 is shown
+     * as "12.3k", 1,234,567 as "1.2M" and 2,500,000,000 as "2.5B".
+     */
+    private fun compactRankNum(rankNum: Long): String {
+        if (rankNum <= 0L) return "0"
+        if (rankNum < 10000L) return rankNum.toString()
+        // The unit is chosen by the rounded value, so 999,950 becomes "1.0M" and not "1000.0k":
+        // 10000 tenths are 1000.0 of a unit, which belongs to the next one.
+        val unit = RankUnit.values().firstOrNull { it.tenthsOf(rankNum) < 10000L }
+            ?: RankUnit.BILLION
+        return DecimalFormat(unit.pattern).format(unit.tenthsOf(rankNum) / 10.0)
     }
 
 }
